When the member gift order reply has no order in it, the screen keeps the empty panel hidden and shows the layout's placeholder rows as if they were a real order. Likewise, an order without a delivery address shows the layout's address text. A missing order should show the empty panel, and a missing address should hide the address rows.

When the screen starts with a non-zero isHasGift, initData hides mRlEmptyView and asks the presenter for the order. The reply lands in handleMessage under 10066, which stores message.obj and calls setView. setView does nothing unless both memberGiftEntity and memberGiftEntity.order are non-null. So when the server says the user has a gift but the reply carries a null obj or an entity with a null order, no view is touched. The empty panel stays GONE and every gift, address and order row keeps whatever the layout holds. The user sees placeholder content styled as a real order. The address block has the same weakness on a smaller scale. With an order but a null user_address, the three address TextViews are neither written nor hidden.

The fix belongs in setView, because handleMessage feeds every reply through it. I give the existing null check an else branch that makes mRlEmptyView VISIBLE. Inside the branch that fills the rows, I set the panel to GONE, so the panel always matches the latest reply rather than only what initData decided. I considered doing the check in handleMessage instead. That would split the decision about what the screen shows across two methods, while setView already holds the exact condition. For the address, I add an else that sets the three rows to GONE, and the filled branch sets them VISIBLE again. This follows what the same method already does for the delivery time, express company and courier number rows, which are hidden when blank. I leave the order number and creation time rows alone. They sit inside the order branch and only print "null" for a missing field, which is a separate concern.

The comments have to follow. The one above the null check says the rows keep the layout text without an order. The one on the address block says the rows stay visible. The one in handleMessage says a null obj makes setView skip all updates. All three become false and are reworded.

Take two examples. First, a reply whose obj is null. Today the empty panel stays GONE and the layout rows stay on screen. Afterwards the empty panel is VISIBLE, which is what initData already shows when isHasGift is 0. The panel probably overlays the content, since initData shows it there without hiding anything else. Second, an entity with an order whose status is 1 and a null user_address. Today the status reads "待发货" and the address rows show layout text. Afterwards the status is the same, the address rows are GONE, and the empty panel is GONE.

A test that opens the screen with isHasGift 1 should deliver a 10066 message with a null obj and assert that mRlEmptyView is VISIBLE. It should then deliver an entity with an order but no user_address, and assert that the panel and the three address rows are GONE. Finally it should deliver one with an address and check that those rows come back VISIBLE with their "收货人：" style text. The click handler is unchanged. It still opens info_url whenever an entity has arrived.

@@ -130,7 +130,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10066:
-                // A null obj passes the cast, and setView then skips all updates.
+                // A null obj passes the cast, and setView then shows the empty panel.
                 memberGiftEntity = (MemberGiftEntity) message.obj;
                 setView();
                 break;
@@ -138,9 +138,10 @@
     }
 
     private void setView() {
-        // Every update depends on order being present. Without it the rows keep whatever the
-        // layout shows.
+        // Every update depends on order being present. Without it the empty panel is shown, so
+        // the layout's placeholder rows never stand in for a real order.
         if (memberGiftEntity != null && memberGiftEntity.order != null) {
+            mRlEmptyView.setVisibility(View.GONE);
             // A blank cover is passed as an empty url, and the placeholder image is set for the
             // loader.
             ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(StringUtils.isBlank(memberGiftEntity.order.cover) ? "" : memberGiftEntity.order.cover).placeholder(R.mipmap.ic_default_square).imageView(mIvGiftCover).build());
@@ -154,12 +155,19 @@
                     mTvGiftStatus.setText("已发货");
                     break;
             }
-            // The address rows are written only when user_address exists. Otherwise they stay
-            // visible with their layout text.
+            // The address rows are written and shown only when user_address exists. Otherwise
+            // they are hidden so the layout text never appears as a real address.
             if (memberGiftEntity.user_address != null) {
                 mTvAddressConsignee.setText("收货人：" + "\t\t" + memberGiftEntity.user_address.name);
                 mTvAddressPhoneNumber.setText("联系电话：" + "\t\t" + memberGiftEntity.user_address.mobile);
                 mTvAddressReceiveAddress.setText("收货地址：" + "\t\t" + memberGiftEntity.user_address.address);
+                mTvAddressConsignee.setVisibility(View.VISIBLE);
+                mTvAddressPhoneNumber.setVisibility(View.VISIBLE);
+                mTvAddressReceiveAddress.setVisibility(View.VISIBLE);
+            } else {
+                mTvAddressConsignee.setVisibility(View.GONE);
+                mTvAddressPhoneNumber.setVisibility(View.GONE);
+                mTvAddressReceiveAddress.setVisibility(View.GONE);
             }
 
 
@@ -189,6 +197,8 @@
             } else {
                 mTvOrderCourierNumber.setVisibility(View.GONE);
             }
+        } else {
+            mRlEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
